Both file downloads in the shared API can only fetch a file from its first byte. When a large download breaks off partway, for example on a flaky mobile connection, the caller has to fetch the whole file again. It has no way to ask the server for just the remaining bytes, and no cheap way to learn the file's size first.

Callers should be able to resume either download from a byte offset, and to ask a plain URL for its headers without fetching the body. Everything callers do today must keep working unchanged.

The interface has two streaming downloads. downloadAnyFile is a GET to an arbitrary @Url, and downloadFile is a POST to the file download path with a DownloadFileDto body. Both return a raw Call<ResponseBody> marked @Streaming, so the caller executes the call and reads the body as it arrives. Neither method takes anything besides the url or the dto, and nothing in the interface puts a header on them. Every request they produce therefore asks for the whole file.

That is the gap. Streaming exists because these files can be large. A large transfer over a phone link is exactly the one that breaks midway. Today the only recovery is to call the same method again and start from zero. HTTP already has the tool for this: a Range header such as bytes=N- asks for everything from offset N onward. A server that supports it answers 206 Partial Content. The caller cannot send that header, because Retrofit builds the request only from the method's annotations and parameters.

Take a 10 MB file that dropped after 4 MiB had been written to disk. Under the present lines, downloadAnyFile(url) again sends a bare GET. The server answers 200 with all of the bytes, and the 4 MiB already written are wasted. Under the new lines, the caller passes the url and "bytes=4194304-". A server that honours ranges answers 206 with a Content-Range header and only the remaining bytes, which the caller appends to the partial file.

I will not add the header parameter to the existing signatures. HttpUtils calls downloadAnyFile(url) and downloadFile(dto) with one argument each, and those calls must compile and behave exactly as now. So I add two-argument overloads that share the names, paths and @Streaming annotation and add @Header("Range") String range. Retrofit parses each interface method separately, so overloads are fine. A one-argument call still resolves to the original method. Keeping the same name keeps the ranged form next to the plain one where a reader will find it.

I considered a few other routes. An OkHttp interceptor in HttpUtils would add the header globally and would need its own way to be told the offset per request, which belongs to the call, not the client. A static @Headers annotation cannot carry a varying offset. @HeaderMap would let any header through and say nothing about intent. A single named @Header("Range") parameter says exactly what it is for.

Retrofit skips a @Header parameter whose value is null. So passing a null range sends no Range header, and the overload then behaves just like its one-argument sibling. I document that, because it lets a caller write one code path: pass null on a first attempt and "bytes=N-" on a retry.

The main trap is a server that ignores Range. It answers 200 with the whole file, and a caller that blindly appends would corrupt the output. The Javadoc on both overloads therefore tells the caller to check the response code: only 206 means a partial body to append, and 200 means start the file over. There is also the case where the offset already equals the file size. A conforming server then answers 416 Range Not Satisfiable, and the caller can probably treat that as complete after checking the length. For the POST file endpoint it is not certain that the backend honours ranges at all. That still has to be checked against the server, so the comment there says it is up to the server and points to the 206 check again.

Before resuming, a caller usually wants to know the full size and whether ranges are supported at all. For the @Url download I add a HEAD method returning Call<Void>, since Retrofit requires Void as the response type for HEAD. Its Content-Length and Accept-Ranges headers answer both questions without moving the body. I do not add a HEAD for the POST file endpoint. HEAD cannot carry the dto body, and that path is a POST, so there is nothing sound to mirror. The Javadoc notes that a server may omit either header and still serve the file, so a missing Accept-Ranges is not proof that a ranged request will fail.

Beyond the three new methods, the changes are small. The new annotations need imports of retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run after GET. The file's leading comment says the two downloads return a raw Call. That stays true, but it should now mention the ranged variants and the probe. The interface Javadoc warns that ApiResponse and DataResponse methods block. I add a sentence saying that the Call-returning methods block only when executed, since the new methods are all of that kind. downloadAnyFile itself had no comment, so I give it one matching the downloadFile comment, which the new overload comments refer to.

Nothing changes for existing callers. The one-argument methods keep their signatures, annotations and paths. The JSON and multipart calls are untouched. No protocol or stored format moves, and the only new thing on the wire is an optional header that a caller must opt into. The HEAD probe is a new request that nobody sends until they call it.

A test should pin down the wire behaviour against a mock web server. First, the ranged downloadAnyFile with "bytes=4194304-" must send exactly that Range value on a GET to the given url. Second, the same call with null must send no Range header at all. Third, the ranged downloadFile must still POST the dto body to the file download path with the header beside it. Fourth, headAnyFile must issue a HEAD request and complete with a null body while exposing the response headers. A fifth case should serve a 200 to a ranged request and confirm the caller sees code 200, not 206, which is the signal the comments tell callers to check.

@@ -3,7 +3,9 @@
  * DownloadUtils does. Each POST takes a DTO body extending BaseDto, or a bare BaseDto where no
  * arguments are needed. The two uploads are the exception: they send the DTO as a multipart part
  * named dto beside the file. The two downloads return a raw Call, so the caller executes it and
- * streams the body.
+ * streams the body. Each download also has a variant taking a Range header value, so an
+ * interrupted transfer can continue from the bytes already on disk, and the @Url download has a
+ * HEAD probe that reports the size and range support before a transfer starts.
  */
 package com.solneto.xbqcore.net.common;
 
@@ -34,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -43,13 +47,38 @@
 /**
  * Account, config, file, product, order and feedback calls. The paths repeat
  * HttpUtils.API_PREFIX. Methods returning ApiResponse/DataResponse block (CommonCallAdapterFactory):
- * call them off the main thread.
+ * call them off the main thread. Methods returning Call block only when the caller executes them,
+ * and executing them follows the same rule.
  */
 public interface CommonApiService {
 
+    /**
+     * Fetches any url as a stream. The caller executes the Call and must close the streamed
+     * body.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadAnyFile(@Url String url);
+
+    /**
+     * Fetches the url like downloadAnyFile, sending range as the Range header, for example
+     * "bytes=1024-" to resume after the first 1024 bytes already written. A null range sends no
+     * header and behaves like downloadAnyFile. A server that honours the range answers 206 with a
+     * Content-Range header; one that ignores it answers 200 with the whole file, so the caller
+     * must check the code before appending to a partial file. An offset at or past the end of the
+     * file is answered with 416. The caller must close the streamed body.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadAnyFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of url without its body. Content-Length gives the full size and an
+     * Accept-Ranges value of bytes says a ranged downloadAnyFile can resume; a server that omits
+     * either header may still serve the whole file. The response carries no body to close.
+     */
+    @HEAD
+    Call<Void> headAnyFile(@Url String url);
 
     /**
      * Fetches a server-held file by the id in DownloadFileDto. The caller executes the Call and
@@ -58,6 +87,17 @@
     @POST("/xbq/api/file/download")
     @Streaming
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
+
+    /**
+     * Fetches the file like downloadFile, sending range as the Range header so an interrupted
+     * download can continue, for example "bytes=1024-" after 1024 bytes are on disk. A null range
+     * sends no header and behaves like downloadFile. Whether the file endpoint honours the range
+     * is up to the server: only a 206 answer is a partial body to append, and a 200 answer is the
+     * whole file, to be written from the start. The caller must close the streamed body.
+     */
+    @POST("/xbq/api/file/download")
+    @Streaming
+    Call<ResponseBody> downloadFile(@Body DownloadFileDto dto, @Header("Range") String range);
 
     /**
      * The caller builds both parts: dto as an already serialized RequestBody, and file as a
